The DC commissioning guide can miss device updates or show outdated steps, depending on how it comes on screen. If it is resumed while hidden and then shown, it neither listens for device changes nor redraws until some later resume. It also does not re-register after being hidden and shown again, and a view rebuilt on the same fragment is never redrawn. The guide should listen and redraw each time it becomes visible, using the newest device it has received rather than the one it was created with. Otherwise installers act on the wrong commissioning state.

The guide ties its listener registration and first redraw to `onResume`, guarded by `if (isLoad || isHidden)`. The comment on `isLoad` states the intent: both run once per instance, and a resume while hidden leaves the flag false so that a later resume tries again. That assumes a later resume arrives when the page becomes visible. The fragment `show()` and `hide()` operations do not work that way: they change the hidden state and call `onHiddenChanged`, while the fragment stays resumed.

Consider a fragment that is resumed with `isHidden` true and `isLoad` false. The guard stops it, which is right at that moment. When the host then shows it, `isHidden` becomes false, but `onResume` does not run, so the guide is on screen without being registered. It stays that way until the activity happens to be paused and resumed. With the new code, `onHiddenChanged(false)` arrives while `isResumed` is true, the guard sees both flags false, and registration and redraw happen straight away.

The opposite order fails too. After a normal visible resume `isLoad` is true, and nothing sets it back to false. If the guide is hidden, another page probably registers itself with the host in the meantime, and since the host method is a setter, that most likely replaces this fragment as listener. When the guide is shown again, even a fresh resume is stopped by `isLoad`. So `isLoad` should describe the current visible period rather than the lifetime of the instance, and hiding the fragment has to clear it.

The same flag causes a problem when the view is destroyed but the instance survives, as happens on the back stack. The new view has never been drawn, yet `isLoad` is still true, so the resume returns early and the guide shows whatever the layout contains by default. Clearing the flag in `onDestroyView` makes the next visible resume treat the new view like a first one.

Redrawing after that is only useful if the device is current, and `initData` gets in the way. It assigns `systemDeviceBean` from the "data" argument unconditionally, and the base class probably calls it for each new view. Say the guide is created with bean A and `onDeviceChanged` later delivers bean B. Rebuilding the view today puts A back in the field, so the redraw would show A's progress. With the new check the field already holds B, the argument is not read, and B is drawn. On a fresh fragment the field is null, so the argument is used exactly as before. If the last update was null, the argument is used again, which is also what happens today. `deviceMac` is still read from the arguments each time.

I considered dropping `isLoad` and registering on every resume. That is shorter, but it does not help when `show()` happens without a resume, and it would repeat the registration on every return from a step screen. Keeping the guard in one private method that both `onResume` and `onHiddenChanged` call leaves the existing condition in charge. The `isResumed` check matters when a fragment is shown before it is resumed: `onHiddenChanged` then does nothing, and the coming `onResume` does the work, so it still happens only once.

I do not unregister when the guide is hidden. Whether the host accepts a null listener would have to be checked, and clearing it there could also remove a page that has just registered. One limit remains: an update delivered only to another page while this one was hidden is not recovered here, so the redraw uses the last device this fragment received.

Tests should cover a fragment resumed while hidden and then shown, one hidden and shown again after another listener has taken over, and a view rebuilt after `onDeviceChanged` has replaced bean A with bean B. An ordinary visible start should still register once, and a second resume without hiding should not register again. The header comment and the `isLoad` comment describe the once-per-instance rule, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step commissioning guide for a DC device and opens the screen for a step when its
  * row is tapped. newInstance packs the device bean and MAC into arguments, and initData reads them
- * back. The first visible onResume registers the fragment as the host's device state listener.
+ * back. Each time the fragment becomes visible while resumed, it registers as the host's device
+ * state listener and redraws the guide.
  * After that, onDeviceChanged and onConnectChanged redraw the guide through refreshDeviceState,
  * switchShowType and the updateStepN methods. onClick checks each step's BLE or internet
  * precondition before launching, and every path reads the shared systemDeviceBean, which callbacks
@@ -42,9 +43,10 @@
     //主界面
     private var mActivity: DcMainActivity? = null
     /**
-     * Set after the first resume that happens while the fragment is visible, so listener
-     * registration and the initial refresh run once per instance. A resume while hidden leaves it
-     * false, so a later resume tries again.
+     * True once listener registration and the refresh have run for the current visible period, so
+     * a plain pause and resume does not repeat them. Hiding the fragment or destroying its view
+     * clears it. A resume while hidden leaves it false, and showing the fragment then does the
+     * work.
      */
     private var isLoad = false
 
@@ -74,7 +76,11 @@
         // Arguments are null when the fragment was not built through newInstance, and the fields
         // then keep their initial values.
         arguments?.run {
-            systemDeviceBean = this.getParcelable("data")
+            // A bean delivered by onDeviceChanged is newer than the argument, so it is kept when
+            // the view is rebuilt on the same instance.
+            if (systemDeviceBean == null) {
+                systemDeviceBean = this.getParcelable("data")
+            }
             deviceMac = this.getString("devicemac", "")
         }
     }
@@ -230,6 +236,33 @@
 
     override fun onResume() {
         super.onResume()
+        attachGuide()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so a page shown while already resumed attaches
+     * here. If it is not resumed yet, the coming onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Another page may register itself with the host while this one is hidden.
+            isLoad = false
+        } else if (isResumed) {
+            attachGuide()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has not been drawn, so the next visible resume must attach again.
+        isLoad = false
+    }
+
+    /**
+     * Registers for device updates and redraws the guide, once per visible period.
+     */
+    private fun attachGuide() {
         // A hidden fragment skips registration so it does not receive state updates meant for the
         // visible page.
         if (isLoad || isHidden) {
